When a moment is already on screen and the page loads it again, nothing tells the user that a load is running. The list just sits there looking idle until the content changes, so people cannot tell whether their refresh was taken up or whether what they see is current. Please show a slim progress indicator along the top edge of the moment list for as long as such a reload runs. The list must stay readable and tappable meanwhile, and its items must not shift when the indicator comes or goes. The first-load spinner and the error view stay as they are.

The body picks one of three views from uiState: a centred spinner during the first load, the moment list once a moment exists, and an error message with a retry button otherwise. The list view is a bare LazyColumn, and nothing in that call looks at isLoading. A state with a moment present and isLoading true therefore draws the same frame as a state with the same moment and isLoading false. Keeping the list up during a reload is the right choice, but the reload itself goes unannounced here.

The state already carries what I need. The comment in the error branch says it is reached when no moment is present and loading has stopped, and the file header ties the spinner to the first load only. So once the list branch is running, isLoading being true can only mean a load on top of content that is already there. I can read that flag at the point where the list is drawn, with no new state and nothing extra asked of whoever builds this screen.

For the shape of the signal, reusing the centred CircularProgressIndicator over the list is the obvious candidate, but it would cover the text in the middle of the screen and look like the first load all over again. Material 3 has LinearProgressIndicator for exactly this, and its form without a progress value is indeterminate, which suits a request whose progress is unknown. It also spares me inventing any wording, so no new user-facing text is needed.

Placement matters more than the widget. Putting the bar in a Column above the list, or as a first item inside it, would push every item down when a reload starts and back up when it ends. Someone about to tap a reply could then hit the wrong row. The list items also come from listContent, an instance of MomentDetailListContent, and I would rather not mix a screen-level signal into that. A Box with the list first and the bar second draws the bar over the top edge and leaves the list's measurements alone.

With the Box in place, the padding has to move. Today the LazyColumn applies fillMaxSize, then the padding, then clickable. If the padding stayed on the list, the bar would align to the unpadded top and probably end up underneath a top app bar. I put the padding on the Box, so the list and the bar share the same inner bounds. The clickable area does not change, because it already came after the padding, and the bottom content padding of 16.dp and the 12.dp spacing stay on the list.

Take a state with a moment, isLoading true and a top inset of 64.dp. Under the present lines the list starts 64.dp down and nothing else is drawn. Under the new lines the list still starts 64.dp down, and a full-width bar sits at that same 64.dp line, over the list's first few dp. When isLoading goes false with the moment still there, the bar leaves the composition and the list is laid out just as before. The error branch is a separate path and is untouched.

The list must not lose its scroll position when the flag flips. The LazyColumn comes before the condition and is always composed, so only the bar enters and leaves. The bar has no click handling of its own, so taps on the background should still reach onBackgroundClick. What still has to be checked is whether the view model also raises isLoading for smaller work such as sending a reply; if it does, the bar will show then too, which seems acceptable since something is in fact loading.

A Compose UI test should pin down three states: with a moment and isLoading true, both the list and a progress node exist; with the same moment and isLoading false, there is no progress node; and toggling between the two leaves the first item's top bound where it was. A tap on the empty background during a reload is worth asserting as well, since the overlay is the one thing that could plausibly get in its way.

@@ -1,6 +1,7 @@
 /*
  * Fills the padded body of a moment detail screen with one of three views chosen from uiState. A
- * centred spinner shows while the first load runs. The moment list shows once a moment exists.
+ * centred spinner shows while the first load runs. The moment list shows once a moment exists,
+ * with a thin progress bar over its top edge while a reload runs.
  * Otherwise an error message and a retry button show. The list is built by MomentDetailListContent
  * from the shared states and callbacks held here. Taps on the empty list background go to a
  * StatePairAction that holds the showDialog and selectedIndex states.
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -81,20 +84,31 @@
                     momentId, replyText, onBack, onAction, onRetry, itemContent
                 )
             }
-            LazyColumn(
-                // Taps on the list area are handled without a ripple.
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(padding)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = onBackgroundClick
-                    ),
-                contentPadding = PaddingValues(bottom = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                content = listContent
-            )
+            // The padding sits on the box, so the list and the bar share the same inner bounds.
+            Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+                LazyColumn(
+                    // Taps on the list area are handled without a ripple.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            onClick = onBackgroundClick
+                        ),
+                    contentPadding = PaddingValues(bottom = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    content = listContent
+                )
+                // With a moment on screen, isLoading means a reload is running. The bar is drawn
+                // over the list, so the items do not move when it appears or goes away.
+                if (uiState.value.isLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
+                    )
+                }
+            }
         } else {
             // Reached when no moment is present and loading has stopped, for example after a
             // failed first load (isLoading false, moment null).
